Adding and removing a letter listener on the UI manager each carry their own copy of the same error handling, which sends the request and quietly ignores a UIException. The decision to ignore that failure should live in one place, so the two operations cannot drift apart when someone revisits it. Callers must see exactly the behaviour they get today.

addLetterListener and removeLetterListener are the same method apart from one class name. Each opens a try block, passes a newly built valet to sendUIValet, catches UIException and drops it with the remark that it can be ignored. Neither declares the exception, so ignoring it is a deliberate rule of this pair, but the rule is written out twice. If a maintainer later decides that a failed registration deserves different treatment, nothing prompts them to change the removal as well, and the pair stops being symmetrical.

I want one private method, sendLetterListenerValet, that owns the try and the catch, with the two public methods reduced to a call each. It takes the MailboxAddress and a boolean saying whether to add or remove. A boolean argument is not something I would offer publicly, but here it has exactly two callers, both in this class, and each passes a literal. The more obvious shape is to hand the helper a finished valet. That would make me name the parameter type sendUIValet accepts, which these lines do not mention and which probably needs another import. It would also move construction of the valet outside the try block. Choosing the valet inside the helper keeps construction where it is now.

I also considered putting the catch into sendUIValet itself and decided against it. Other requests that go through it probably need the exception to reach their callers, so the leniency has to stay limited to the listener operations.

Take a listener address A. Today addLetterListener(A) sends new AddLetterListenerValet(A), and if sendUIValet throws UIException the method simply returns. Afterwards it calls sendLetterListenerValet(A, true), which takes the first branch, sends the same kind of valet with the same address, and returns normally on the same exception. removeLetterListener(A) passes false and sends new RemoveLetterListenerValet(A), as it does now. Anything other than a UIException still propagates, because the catch clause names the same type. A null listener is handed to the valet constructor unchecked in both versions. The public signatures stay as they are, and the comments warning that a failure is not reported remain true, so they can stay on the public methods. The only difference is one extra frame in a stack trace.

The mistake to guard against is swapping the two literals, which would compile without complaint. A test should use a subclass that records what reaches sendUIValet, if that method can be overridden, which I still have to check. It should assert that adding sends an AddLetterListenerValet and removing sends a RemoveLetterListenerValet, one each. A second case should make sendUIValet throw UIException and confirm that both public methods return normally, since that is the behaviour being gathered into one place.

@@ -155,9 +155,38 @@
     public void addLetterListener(MailboxAddress listener)
     {
         // A UIException is swallowed, so the caller gets no signal that registration failed.
+        sendLetterListenerValet(listener, true);
+    }
+
+    /**
+     * Removes the mailbox address letter listener.
+     * 
+     * @param listener
+     */
+    public void removeLetterListener(MailboxAddress listener)
+    {
+        // As with adding, a failure to remove is swallowed and not reported.
+        sendLetterListenerValet(listener, false);
+    }
+
+    /**
+     * Sends the valet that adds or removes a letter listener, ignoring any UIException.
+     * 
+     * @param listener
+     * @param add true to add the listener, false to remove it
+     */
+    private void sendLetterListenerValet(MailboxAddress listener, boolean add)
+    {
         try
         {
-            sendUIValet(new AddLetterListenerValet(listener));
+            if (add)
+            {
+                sendUIValet(new AddLetterListenerValet(listener));
+            }
+            else
+            {
+                sendUIValet(new RemoveLetterListenerValet(listener));
+            }
         }
         catch (UIException excp)
         {
@@ -166,24 +195,6 @@
     }
 
     /**
-     * Removes the mailbox address letter listener.
-     * 
-     * @param listener
-     */
-    public void removeLetterListener(MailboxAddress listener)
-    {
-        // As with adding, a failure to remove is swallowed and not reported.
-        try
-        {
-            sendUIValet(new RemoveLetterListenerValet(listener));
-        }
-        catch (UIException excp)
-        {
-            // It can be ignored
-        }
-    }
-
-    /**
      * Sends the set look and feel valet.
      * 
      * @exception UIException
